A software package search follows pages for as long as each reply says there are more, and it never checks whether paging still makes progress. If the server keeps reporting more results but hands back the same continuation key, or no key at all, the search requests the same page forever or passes a missing key onward. Nothing caps how many pages one search may follow. The search should stop cleanly and show its end state when paging stalls or runs past a sensible limit. Ordinary retries of a failed page must not be mistaken for a stall.

Today, `onSuccess` first checks that the reply belongs to the current request. It then decodes and parses the page, records the keyword, updates the total and shows the results. The only input to the next step is `pageResult.hasMore`. If it is true, `loadNextPage` is called with `pageResult.nextKey`, `page + 1` and the same `requestId`. Otherwise `showEmpty` is called. Apart from the out-of-memory branch, the only thing that ever ends a chain early is a newer search making `isRequestCurrent` false. A search that nobody replaces has no way to stop except the server eventually saying there are no more pages, or running out of memory.

That trust is the weakness. Suppose a server keeps answering `hasMore` with the key it was just given. Take page 3 returning nextKey "k", then page 4 returning nextKey "k" again. Page 5 is requested with "k", gets the same answer, and so on. Every round shows the same results and keeps the network busy until the user starts another search. A reply with `hasMore` true and a null `nextKey` is just as bad. That null goes straight into `loadNextPage`, which probably builds a broken request. The failure then lands in `retrySearch` and burns retries on a request that can never succeed. Even a well-behaved server with a huge result set can drive the chain to any depth, because there is no upper bound on `page`.

I want three stop conditions. The first is a missing continuation key. The second is a page number at or beyond a fixed maximum. The third is a repeated key, meaning the reply for page N+1 carries the same `nextKey` as the reply for page N of the same request. In every case the chain ends the way a normal last page ends: `showEmpty(activity, requestId)` is called. The existing comment says `showEmpty` is the signal that no further page follows, so the activity needs no new path. I also log a warning with the keyword and page so a stopped chain can be told apart from a natural end.

Repeat detection needs memory across callbacks. Each callback object is built for a single page, and the next one is created inside `loadNextPage`, which lives elsewhere and which I should not reshape. So the state has to sit in the callback class itself, as static fields. I keep one slot: whether it is valid, an owner, the request id, the page, and the last key. Keying on `requestId` alone is fragile. The activity creates each callback with its own generation counter as the request id, so two activity instances could share a value. I therefore add an owner, which is `System.identityHashCode(activity)` rather than the activity itself. Holding the activity in a static field would leak it past its lifetime. Callbacks come through `call.enqueue`, so they may run on a worker thread. All access goes through one lock object.

The subtle case is retries. On a decode or parse error, and on `onFailure`, the same page is re-requested through `retrySearch` with the same `page`. When that retry succeeds, nothing has been recorded for that page yet, because the failed attempt never reached the check. If I compared keys regardless of page, a page that is delivered again would look like a stall and cut the search short. So a repeat counts only when the incoming page is exactly one more than the recorded page and the key is equal. When the same page arrives again, the slot is simply overwritten and paging continues. Example: page 4 fails to parse, is retried, and then returns nextKey "m". The slot holds page 3 in both cases, so the check passes unless page 3 also returned "m", and page 5 is requested as before.

Equality uses `equals` on the key, taken as `Object`. That works whatever type `nextKey` really has, because a primitive would be boxed. The null check comes first, so `equals` is never called on null. The page limit is a constant of 200, and the check is `page >= MAX_PAGES`. A reply for page 200 or higher therefore ends the chain instead of requesting another page. Chains are tiny compared with that limit in normal use, so ordinary searches see no difference.

When a chain ends, whether normally, by one of the new conditions, or through the out-of-memory branch, I clear the slot. A later search cannot collide with leftover state, and the last key is not kept alive. Clearing only happens when owner and request id match the slot. A late callback from one chain therefore cannot wipe the record of another. In practice a stale reply is already dropped by `isRequestCurrent` before it gets this far.

The apparent alternative is to count pages with zero results, or to compare the shown results. But `pageResult.results` has a type I should not assume here, and an empty page with a valid new key is legitimate. The key is the actual progress marker the server hands back, so it is the right thing to watch. Another option is to push the check into `loadNextPage` or `retrySearch`. That would touch the activity, which this change should leave alone. Keeping the check beside the one place that decides whether to continue is the smallest sound option.

Nothing visible to callers changes. The constructor, the public fields and the calls into the activity keep their signatures. `onFailure` is untouched. For a healthy server the order of calls is exactly as before. A test should pin down the following cases. Consecutive pages 3 and 4 with an equal key end at page 4 with `showEmpty` and no `loadNextPage`. A null key with `hasMore` true ends immediately. Page 4 delivered twice with the same key still requests page 5. A reply for page 200 does not request page 201. The class comment is updated so that it still describes when the next page is requested.

@@ -3,8 +3,11 @@
  * carries the request id, keyword, retry count and page it was issued with. A reply is dropped
  * when its request id is no longer current, so a newer search never mixes in stale pages. A good
  * reply is decoded, parsed, recorded as a searched keyword and shown; then either the next page is
- * requested or the empty state is signalled. Decode or parse errors and request failures both go
- * to retrySearch with the same loader, retry count and page.
+ * requested or the empty state is signalled. Paging also ends with the empty state when a reply
+ * gives no continuation key, when the page limit is reached, or when a page hands back the same
+ * key as the page before it, so a stalled server cannot keep the chain running forever. Decode or
+ * parse errors and request failures both go to retrySearch with the same loader, retry count and
+ * page.
  */
 package com.app.zhust36ad1zy;
 
@@ -25,6 +28,23 @@
     public final int retries;
 
     public final int page;
+
+    // Highest page from which another page is still requested for one search.
+    private static final int MAX_PAGES = 200;
+
+    // Progress of the page chain that replied last, guarded by CHAIN_LOCK because replies may
+    // arrive on worker threads. The owner is an identity hash so no activity is kept alive here.
+    private static final Object CHAIN_LOCK = new Object();
+
+    private static boolean chainValid;
+
+    private static int chainOwner;
+
+    private static int chainRequestId;
+
+    private static int chainPage;
+
+    private static Object chainNextKey;
 
     public SearchPageCallback(SearchSoftwarePackageActivity activity, int requestId, String keyword,
                               SearchPageLoader loader, int retries, int page) {
@@ -59,12 +79,16 @@
                 }
 
                 SearchSoftwarePackageActivity.showResults(activity, pageResult.results);
-                if (pageResult.hasMore) {
+                if (pageResult.hasMore && continuesChain(activity, requestId, page, pageResult.nextKey)) {
                     // The next page keeps the same requestId, e.g. page 3 requests page 4. If a
                     // newer search starts meanwhile, the chain stops at the next isRequestCurrent
                     // check.
                     SearchSoftwarePackageActivity.loadNextPage(activity, pageResult.nextKey, page + 1, requestId);
                 } else {
+                    if (pageResult.hasMore) {
+                        Log.w("XLog:SoftwareSearch", "搜索分页无进展，停止翻页: " + keyword + " page=" + page);
+                    }
+                    forgetChain(activity, requestId);
                     SearchSoftwarePackageActivity.showEmpty(activity, requestId);
                 }
             } catch (OutOfMemoryError error) {
@@ -72,6 +96,7 @@
                 // Out of memory is not retried. A garbage collection is requested and the activity
                 // is notified for this request id.
                 System.gc();
+                forgetChain(activity, requestId);
                 SearchSoftwarePackageActivity.onOutOfMemory(activity, requestId);
             } catch (Exception e) {
                 Log.w("XLog:SoftwareSearch", "搜索分页解密或解析失败: " + keyword, e);
@@ -94,4 +119,40 @@
         Log.w("XLog:SoftwareSearch", "搜索分页线路请求失败: " + this.keyword, exception);
         SearchSoftwarePackageActivity.retrySearch(activity, this.loader, this.retries, this.page, requestId);
     }
+
+    // Decides whether the chain may go on from this page. A retried page replaces the recorded
+    // state; only a following page that repeats the previous key counts as a stall.
+    private static boolean continuesChain(SearchSoftwarePackageActivity activity, int requestId,
+                                          int page, Object nextKey) {
+
+        if (nextKey == null || page >= MAX_PAGES) {
+            return false;
+        }
+
+        int owner = System.identityHashCode(activity);
+        synchronized (CHAIN_LOCK) {
+            boolean sameChain = chainValid && chainOwner == owner && chainRequestId == requestId;
+            if (sameChain && page == chainPage + 1 && nextKey.equals(chainNextKey)) {
+                return false;
+            }
+
+            chainValid = true;
+            chainOwner = owner;
+            chainRequestId = requestId;
+            chainPage = page;
+            chainNextKey = nextKey;
+            return true;
+        }
+    }
+
+    private static void forgetChain(SearchSoftwarePackageActivity activity, int requestId) {
+
+        int owner = System.identityHashCode(activity);
+        synchronized (CHAIN_LOCK) {
+            if (chainValid && chainOwner == owner && chainRequestId == requestId) {
+                chainValid = false;
+                chainNextKey = null;
+            }
+        }
+    }
 }
